Some of the injected classes are created over and over: the people-you-may-know view holder, the surf and FCM intent services, and the background workers. Today the only way to fill a new instance is to reach the whole component and call the right `inject` overload. The overload is chosen by the argument's static type, so the caller has to have the concrete class in hand.

The component should also hand out a type-exact injector for each of these classes. Code that builds many instances can then keep just that injector, or keep one per worker class. It should get exactly the same members and the same singletons as `inject` gives today.

Right now the component is a flat list of `void inject(X)` members-injection methods, one per target class. The header describes the contract: the caller builds the object, passes it to `inject()`, and Dagger assigns its `@Inject` members from the graph. `@Singleton` bindings are shared across every target injected from the same component instance. The comments further down add two important points. The overload is picked by static type at compile time, and passing a subclass through a supertype's overload fills only the supertype's members. They also say Dagger keeps no reference to an injected object, so each new service instance needs its own call.

For most targets this is fine, because an activity or fragment is injected once in `onCreate`. The gap shows with the targets that are instantiated repeatedly, and this file already calls some of them out. The view holder comment says it "can be created many times". The service comment says every new service instance needs its own inject call. The worker overloads each take the concrete worker type so that the worker's own fields get filled. In all of these places the creating code has to hold a reference to the whole component. It also has to present the instance under its exact static type. For the workers that probably means a chain of type checks and casts, each leading to a different `inject` overload. If one branch is missed, or the instance is passed under a wider type, that worker's fields simply stay null.

Dagger already has the right tool for this, and a single import of `dagger.MembersInjector` puts it within reach. A component may declare a no-argument method returning `MembersInjector<T>`. Dagger treats that as equivalent to the `inject(T)` method: `injectMembers` on the returned object does exactly the same work. So I can keep every existing `inject` overload untouched and add a type-exact injector accessor next to the repeatedly created targets. The only new import is `dagger.MembersInjector`.

I considered a `@Component.Builder` or provision methods for the shared database and DAO instead. A builder does not address repeated injection at all. Provision methods would need the binding types imported from packages this interface does not reference today. They would also turn the component into a service locator, which is not what is being asked for. A generic default method that dispatches by `instanceof` would put runtime dispatch into an interface Dagger generates code for, and it would repeat the static-type trap the comments warn about. Injectors keyed by concrete class avoid that trap by construction.

The scope is the view holder, the four intent services (the two surf ones and the two FCM ones) and the six workers. I am deliberately not adding an injector for `BaseJobManager`. A `MembersInjector<BaseJobManager>` would have the same limitation as its `inject` overload and would fill only base-class members of a subclass. Handing that out as a convenience would invite exactly the mistake the comment describes, so the worker comment states the omission explicitly.

Semantics stay identical, and this is what makes the addition safe. An injector obtained from a component holds onto that component's bindings. So the `@Singleton` database and `UserDao` it assigns are the very instances `MyApplication` received through `mNetComponent.inject(this)`, provided the injector came from the same component instance. Unscoped bindings are still created fresh on every `injectMembers` call, just as they are on every `inject` call. Dagger still checks at compile time that every `@Inject` member of these types is reachable and non-private. A missing binding is still a build error, not a runtime surprise.

Take an adapter that creates 20 `ViewHolderPeopleYouMayKnow` instances. Today it makes 20 `inject` calls through a component reference it has to fetch from the application. With the change it fetches `viewHolderPeopleYouMayKnowInjector()` once and calls `injectMembers` 20 times. Each holder gets the same singleton instances and a fresh object per unscoped binding, exactly as before. Now take a worker-creating path that receives the class `AddSessionWorker`. Today it needs a branch that casts to `AddSessionWorker` and calls that overload. With the change it can look up `addSessionWorkerInjector()` in a map keyed by that class and fill the instance through its own type.

Nothing that callers do today changes. `MyApplication` keeps calling `inject(this)` and `getNetComponent()`. The generated `DaggerNetComponent` keeps all of its `inject` implementations and its builder's `build()`. It gains one method per new accessor when the annotation processor runs again. The header needs two mends. "pass it to inject()" and "Fields stay unset until inject() has run" would become incomplete, so both should mention `injectMembers()`. The header should also note that injectors from one component share its singletons. The service comment likewise needs to say each instance needs an inject or injectMembers call.

A test should obtain an injector from a component instance and inject a worker through it. It should then inject another instance of the same worker through `inject` on the same component, and assert that the `@Singleton` members are identical. It should also check that the view holder filled by `injectMembers` has every `@Inject` field non-null. A second component instance should yield different singletons, which pins down that injectors are bound to their component.

One edge case is a target with no `@Inject` members at all. Dagger then returns a no-op injector rather than failing, which is harmless. Another is that holding an injector keeps the component's graph reachable. Since this component lives as long as the application, that costs nothing extra.

@@ -3,9 +3,14 @@
  * and RepositoryModule, with a members-injection method for each class that receives dependencies.
  * Dagger generates the implementation. Callers create an object themselves and pass it to
  * inject(), which sets that object's @Inject fields and calls its @Inject methods from the graph.
+ * For classes that are created over and over, such as view holders, services and workers, the
+ * component also hands out a MembersInjector for that exact type. Its injectMembers() does the
+ * same work as the matching inject() overload, so code that builds many instances can keep the
+ * injector instead of the whole component.
  * Bindings marked @Singleton, such as the database and UserDao from DatabaseModule, are created
- * once per component instance, so every target injected from the same instance shares them. Fields
- * stay unset until inject() has run, so the call must come before any use of them.
+ * once per component instance, so every target injected from the same instance, directly or
+ * through one of its injectors, shares them. Fields stay unset until inject() or injectMembers()
+ * has run, so the call must come before any use of them.
  */
 package com.dradaren.pro.dagger;
 
@@ -115,6 +120,7 @@
 import com.dradaren.pro.widget.WidgetService;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -168,6 +174,9 @@
     // A view holder can be created many times. Each inject call gives it the shared @Singleton
     // instances, but a fresh object for every unscoped binding.
     void inject(ViewHolderPeopleYouMayKnow viewHolderPeopleYouMayKnow);
+    // An adapter can fetch this injector once and call injectMembers() for every holder it
+    // creates, with the same result as the inject overload above.
+    MembersInjector<ViewHolderPeopleYouMayKnow> viewHolderPeopleYouMayKnowInjector();
     void inject(LeaderboardsFragment leaderboardsFragment);
     void inject(LeaderboardSettings leaderboardSettings);
 
@@ -244,12 +253,19 @@
     void inject(InviteFriendsActivity inviteFriendsActivity);
 
     // Dagger keeps no reference to an injected object, so each new service instance needs its own
-    // inject call.
+    // inject or injectMembers call.
     void inject(DownloadSurfIntentService downloadSurfIntentService);
     void inject(UploadSurfIntentService uploadSurfIntentService);
 
     void inject(FCMIntentService fcmIntentService);
     void inject(FCMRegisterIntentService fcmRegisterIntentService);
+
+    // Type-exact injectors for the services. A returned injector keeps a reference to this
+    // component's bindings, so the singletons it assigns are the ones every other target gets.
+    MembersInjector<DownloadSurfIntentService> downloadSurfIntentServiceInjector();
+    MembersInjector<UploadSurfIntentService> uploadSurfIntentServiceInjector();
+    MembersInjector<FCMIntentService> fcmIntentServiceInjector();
+    MembersInjector<FCMRegisterIntentService> fcmRegisterIntentServiceInjector();
 
     // Passing a subclass here fills only the members declared on BaseJobManager and its
     // supertypes.
@@ -264,6 +280,17 @@
     void inject(UpdateSessionWorker updateSessionWorker);
     void inject(UpdateProfilerWorker updateProfilerWorker);
 
+    // One injector per concrete worker type. Code that creates workers can keep these keyed by the
+    // worker's class and fill each new instance through its own type, instead of casting to pick an
+    // inject overload. There is deliberately no injector for BaseJobManager: like its overload, it
+    // would fill only the base class members of a subclass.
+    MembersInjector<AddSessionWorker> addSessionWorkerInjector();
+    MembersInjector<AddFavoriteWorker> addFavoriteWorkerInjector();
+    MembersInjector<RemoveSessionWorker> removeSessionWorkerInjector();
+    MembersInjector<ChangeLocalSpotWorker> changeLocalSpotWorkerInjector();
+    MembersInjector<UpdateSessionWorker> updateSessionWorkerInjector();
+    MembersInjector<UpdateProfilerWorker> updateProfilerWorkerInjector();
+
     // Classes that are not Android components can be filled the same way, given an instance that
     // already exists.
     void inject(UserRepository userRepository);
